When the follow list has no rows, the screen stays blank. Someone who follows nobody and someone whose first request failed see the same empty area, with no hint of what happened or what to do. Please show a short message in place of the rows: one for an empty list, worded for my own list or for another user's, and one for a failed load that reloads on tap. It should also appear when unfollowing removes the last row. A refresh that returns the final page should end its refresh indicator too. A list that has rows must stay on screen, even if a refresh fails.

The screen has one place to show anything, the `rv` in the binding, and `init` gives it `mAdapter` once and never changes it. Whatever `mAdapter` holds is all the user can see, so an adapter with no rows gives a blank area under the toolbar. Several different situations end in that blank area, and the code treats them all alike.

The first situation is a failed first load. `updateUIWithFailure` with `pageIndex` 0 calls `finishRefresh(false)` and does nothing else. The refresh indicator goes away, and the user is left with a blank page that looks like the page of someone who follows nobody. Nothing suggests that another attempt might help.

The second situation is a successful reply with no rows. In `updateUIWithSuccess`, such a reply most likely carries `more == 0`, and that branch calls only `finishLoadMoreWithNoMoreData()`. `finishRefresh()` is called only in the other branch. By its name, the no-more-data call concerns the footer, so the refresh indicator that `autoRefresh()` started probably keeps running over an empty page. A message underneath a running indicator would be confusing, so ending the refresh on page 0 belongs to this work.

The third situation is unfollowing. `unFollow` hands the row index to `FollowRemoveObserver`, and the comment there says that the index is used to find the removed entry in the adapter. That removal does not pass through `updateUIWithSuccess` or `updateUIWithFailure`, so a check placed only in those two methods would miss the moment when the last row disappears.

To show the message I could overlay a view on the list, but that depends on what kind of container the layout uses, and adding a child to an unknown parent is fragile. Swapping the adapter on `rv` needs nothing from the layout beyond the `adapter` property that `init` already sets. Pull-to-refresh should keep working as well, because the message is then ordinary content of the same list. I therefore write a small one-row adapter, `FollowStatusAdapter`, and attach either it or `mAdapter`. I could also concatenate the two adapters, but that needs a recent enough version of the list library, which I would have to check, and it could change how row positions are reported to the unfollow code.

The decision sits in one method, `showListOrStatus`. If `mAdapter.itemCount` is above 0, the rows are attached and the method returns. Otherwise it picks a message in a fixed order: failure first, then the case where the server still has more, then the empty list. The failure path passes `failed = true`, and every other caller uses the default. Since the rows are checked first, a failed refresh over a filled list keeps the rows on screen, which matters more than announcing the failure.

The middle message exists because of unfollowing. Suppose that the last reply had a non-zero `more` and the user then unfollows every loaded row. Saying that nobody is followed would be false, since the server still has entries. I considered starting a refresh automatically there, but a server that answers with no rows and a non-zero `more` could then send the screen into an endless loop of requests. A row that says there is more and refreshes on tap leaves the user in control. For this I keep `hasMore` from the latest successful reply, derived from the same comparison with 0 that the method makes today.

To catch removals I register an `AdapterDataObserver` on `mAdapter` that calls `showListOrStatus` from `onChanged` and `onItemRangeRemoved`. It covers both usual ways of announcing a removal, so the fragment does not depend on which one the removal code uses. The one assumption is that the adapter is notified at all after the entry is removed, and that `itemCount` counts only follow rows. Both are probably true, but they should be checked in `FollowAdapter`. I register the observer before `rv` receives the adapter, so that `rv` is attached on top of it.

The observer may also fire while a successful reply is being written into the adapter, when `hasMore` still describes the previous reply. That is harmless, because `updateUIWithSuccess` sets `hasMore` and calls `showListOrStatus` again at its end, within the same call on the main thread. The final state always follows from the new reply. `attachAdapter` compares by identity before assigning, so a load-more reply on a visible list does not reassign the adapter and make `rv` rebuild its rows.

Take someone else's list with no entries as the first example: `pageIndex` 0, `more` 0, no rows. Under the present lines only `finishLoadMoreWithNoMoreData()` runs, and `rv` shows nothing. Under the new lines `hasMore` becomes false, `finishRefresh()` runs because `pageIndex` is 0, then `finishLoadMoreWithNoMoreData()` runs, and `itemCount` of 0 leads to the message "ta还没有关注任何人". For the user's own list `isMyself(userId)` is true, and the text starts with "我" instead. I call `finishRefresh()` before the no-more-data call on purpose, since finishing a refresh may reset the footer state, and the no-more-data state has to be the one that remains.

As the second example, take a failed request with `pageIndex` 0. Today `finishRefresh(false)` is the whole response. With the new lines, an `itemCount` of 0 gives "加载失败，点击重试", and a tap calls `autoRefresh()`, which reaches `loadData()` through `FollowRefreshListener`, exactly as a pull does. With an `itemCount` of 20, the same failure leaves the 20 rows attached. A failed load-more takes the other branch, which still calls only `finishLoadMore(false)`.

The row itself needs one bit of care. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, otherwise the plain empty message would also start a refresh when tapped. I bind both on every `onBindViewHolder`, because the same holder can show the failure first and the empty message later. The text view takes the full size of `rv`, so the message should sit in its centre, provided that `rv` uses a vertical linear layout manager with a fixed size, which is probable.

The signatures that the helpers rely on stay as they are: `FollowListObserver` still calls `updateUIWithSuccess` and `updateUIWithFailure` with a page and, for success, a body. `nextPageIndex` is still written only when `more` is not 0, so `FollowLoadMoreListener` reads what it reads today. The status adapter is created in `init` beside `mAdapter`, so it belongs to the same view and does not hold on to an older `rv`.

A test should pin down the state table: a page 0 success without rows and with `more` 0 shows the empty message and ends the refresh, and a page 0 failure without rows shows the retry message, whose tap starts a refresh. A page 0 failure with rows keeps `mAdapter` attached. Removing the last row gives the empty message when `more` was 0 and the refresh message when it was not. A successful reload with rows after any of these messages must bring `mAdapter` back, and a tap on the empty message must do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.http.model.myself.FollowInfo
 import com.welvavan.http.response.myself.FollowListResponse
 import com.welvavan.potato.HlxBaseFragment
@@ -36,6 +38,8 @@
 
     private var userId = "" //要查看关注列表的用户ID
     internal var nextPageIndex = "" // 当前页面的下页
+    private lateinit var statusAdapter: FollowStatusAdapter
+    private var hasMore = false // 最近一次返回是否还有下一页
 
     companion object {
         const val USER_ID = "userId"
@@ -98,6 +102,11 @@
             // The adapter is assigned before autoRefresh, because the success handler writes into
             // mAdapter.
             mAdapter = FollowAdapter(isMyself(userId), FollowItemClickHandler(this@FollowFragment))
+            // A tap on the status row runs the same refresh as a pull-down.
+            statusAdapter = FollowStatusAdapter { swipeRefreshLayout.autoRefresh() }
+            // Unfollowing removes rows without going through the update methods, so the adapter
+            // itself has to report when the list runs empty.
+            mAdapter.registerAdapterDataObserver(FollowRowsObserver())
             rv.adapter = mAdapter
             swipeRefreshLayout.autoRefresh()
         }
@@ -135,6 +144,8 @@
         // indicator as failed.
         if (pageIndex == 0) {
             binding.swipeRefreshLayout.finishRefresh(false)
+            // Rows that are already loaded stay on screen; only an empty list shows the failure.
+            showListOrStatus(failed = true)
         } else {
             binding.swipeRefreshLayout.finishLoadMore(false)
         }
@@ -151,15 +162,43 @@
             }
         }
 
-        // With more == 0 only the no-more-data state is set, and nextPageIndex keeps its old
-        // value. With any other value both indicators finish and the next index is stored.
-        if (response.more == 0) {
+        // With more == 0 nextPageIndex keeps its old value. A refresh is finished first, so that
+        // the no-more-data state is the one that remains. With any other value both indicators
+        // finish and the next index is stored.
+        hasMore = response.more != 0
+        if (!hasMore) {
+            if (pageIndex == 0) {
+                binding.swipeRefreshLayout.finishRefresh()
+            }
             binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.swipeRefreshLayout.finishLoadMore()
             binding.swipeRefreshLayout.finishRefresh()
             nextPageIndex = response.next
         }
+        showListOrStatus()
+    }
+
+    // Shows the rows when there are any, and otherwise one status row that says why there are none.
+    private fun showListOrStatus(failed: Boolean = false) {
+        if (mAdapter.itemCount > 0) {
+            attachAdapter(mAdapter)
+            return
+        }
+        when {
+            failed -> statusAdapter.setStatus("加载失败，点击重试", true)
+            // Every loaded row was unfollowed, but the server still has further pages.
+            hasMore -> statusAdapter.setStatus("还有更多关注，点击刷新", true)
+            else -> statusAdapter.setStatus("${if (isMyself(userId)) "我" else "ta"}还没有关注任何人", false)
+        }
+        attachAdapter(statusAdapter)
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter rebuilds all row views, so an attached one is left alone.
+        if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        }
     }
 
     private fun unFollow(targetId: String, index: Int) {
@@ -168,4 +207,48 @@
         showLoading()
         viewModel.unFollow(targetId).observe(viewLifecycleOwner, FollowRemoveObserver<Any>(this, index))
     }
+
+    private inner class FollowRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrStatus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrStatus()
+    }
+
+    private class FollowStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // A single full-size row that takes the place of the list while it has no rows.
+    private class FollowStatusAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<FollowStatusHolder>() {
+
+        private var message = ""
+        private var reloadable = false
+
+        fun setStatus(message: String, reloadable: Boolean) {
+            this.message = message
+            this.reloadable = reloadable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowStatusHolder {
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return FollowStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FollowStatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onReload() }
+            // setOnClickListener turns isClickable on, so the flag is set after it.
+            holder.textView.isClickable = reloadable
+        }
+    }
 }
